A screen that records video needs both the camera and the microphone, but today each permission can only be requested on its own. The user gets two explanation dialogs and two system prompts, and the caller has to piece two answers together.

Let callers ask for both at once: one explanation, one system request covering only what is not yet granted, and one outcome, granted only when both are held. If both are already held, report that straight away without a dialog. Requests already running must not be disturbed or duplicated. A refusal is reported without a settings prompt. Existing single-permission requests keep behaving as they do.

The request path is built around one permission string. requestWithRationale takes a single permission, stores the activity and the messages on that permission's model and hands the string to showRationaleDialog. That function marks one model in progress on OK, or drops one model on Cancel, and then calls launchPermissionRequest, which wraps the string in arrayOf(permission). Nothing along the way can carry a second permission, even though both system calls at the end take an array.

For a video screen this is awkward. If neither permission is held and the screen calls requestCameraPermission and then requestRecordAudioPermission, the present lines run requestWithRationale once with CAMERA and once with RECORD_AUDIO. That opens two rationale dialogs, and each OK launches its own request. For a ComponentActivity both launches register under the same "permissionRequestKey", so when the second OK comes before the first answer, the later registration takes over the key. The caller also has to hold two listeners and decide for itself when both answers are in.

The result side is already better prepared. The contract is RequestMultiplePermissions, and onRequestResult loops over every entry of the map, looking up the model by its permission. The only thing tying it to one entry is the comment saying that a single permission is asked for. So the least invasive route is to let the middle of the path carry a list, and leave reporting per permission as it is.

I therefore change requestWithRationale, showRationaleDialog and launchPermissionRequest to take a List of permissions. The three existing callers pass listOf with their one permission. For a one-element list, the loops touch the same one model as now, one dialog opens with the same message, and toTypedArray yields the same one-element array, so the single requests should behave exactly as they do. The alternative is a parallel set of functions for the pair, which would duplicate the dialog and the launcher registration and leave two copies to keep in step.

The other alternative is to chain the two single requests, asking for the microphone once the camera is granted. It needs almost no new code, but the user still sees two dialogs and two prompts, which is the very thing to avoid. I keep chaining only for the case where somebody else's request is already running.

The new entry point, requestCameraAndRecordAudioPermission, is a plain public method on the class and not an override, because the interface it implements belongs to another module and has no such member. AndroidPermissionManager is already provided and constructed under its own type elsewhere in the program, so a caller that holds that type can use the method directly. Whether the interface should gain it later is a separate question.

The method first works out which of the two permissions are missing. If neither is, it calls onPermissionGranted on the caller at once and shows nothing. The single requests have no such shortcut, and I leave them alone, since changing when they show a dialog is not what is wanted here. If only one is missing, only that one goes into the request. With the camera held and the microphone not, missing is just RECORD_AUDIO, so the system asks one question and that answer decides the outcome.

Two answers have to become one. Listeners are told without any hint of which permission is meant, but a count is enough: one CombinedPermissionListener object is registered on every permission being waited for, and each call lowers unanswered by one. Take both missing and a result of CAMERA true and RECORD_AUDIO false. The count goes from 2 to 1 on the camera grant and nothing is reported; the microphone refusal sets anyDenied and brings it to 0, and the caller hears onPermissionDenied once. With both true it hears onPermissionGranted once. Listeners registered for just the camera still hear the camera's own answer.

The running case needs care. If the camera request is already in progress and the microphone is not, launching now would collide on the shared registration key. If I registered on both and returned, as the single requests do, the caller would wait for a microphone answer that nobody asked for. So the method waits only on the permissions in progress. If they all come back granted, it starts over, and this time finds either nothing missing or just the microphone, which it can then ask for with its own dialog. If any is refused, the caller is told so, and the remaining permission is never asked for, since the pair can no longer be complete.

Starting over needs an activity some time later. The models hold the calling activity through a WeakReference, and I do the same in the waiting callback so that a pending answer does not keep a finished screen alive through it. If the activity has gone by then, nothing further happens and the caller is not told, which seems right for a screen that no longer exists.

A caller that asks twice, by a double tap for instance, should not hear the result twice. Two wrapper objects around the same caller would normally count as different listeners, so CombinedPermissionListener compares by the caller it wraps. That alone carries a trap: if an older wrapper stays on one permission and is missing from the other, the new one would be kept off the first and never count down to zero. addCombinedListener therefore removes any equal wrapper before adding the new one, so the newest is always registered on every permission it counts.

Cancelling the rationale drops the models of all the listed permissions without telling anyone, matching what Cancel does for a single permission. I considered reporting a refusal there for the pair only, but two meanings of Cancel behind the same dialog would be harder to reason about than one. The denied message is passed as null, as for the microphone and activity recognition. The camera request shows a settings dialog per refused permission, and passing a message for the pair could stack two of them.

Some comments need to follow. The remark that the result map has one entry stops being true, as does the wording about OK and Cancel touching a single model, and the overview at the top of the file should mention the combined request. The note that the camera is the only request passing a denied message stays correct.

Tests should pin down the outcomes: both held gives an immediate grant with no dialog; both missing gives one dialog and one launch with two permissions; a mixed answer gives exactly one refusal, in either order; one held asks only for the other. With a camera request in progress, no second dialog should appear until it is granted, and then only the microphone should be requested, while a refusal should be passed on at once. Asking twice with the same listener during a running request should still give one callback. A check that each single request launches an array of exactly one permission guards the existing behaviour.

@@ -4,7 +4,9 @@
  * calling activity and optional messages. Camera, record-audio and activity-recognition requests
  * follow the same path: register the listener, stop early if a request for that permission is
  * already running, show a rationale dialog, and on OK launch the system request through an
- * activity-result launcher or ActivityCompat. Results arrive through onRequestResult or
+ * activity-result launcher or ActivityCompat. Camera and record audio can also be requested
+ * together, behind one rationale and one system request, with a single combined outcome for the
+ * caller. Results arrive through onRequestResult or
  * onRequestPermissionsResult and are passed to every listener of that permission, after which the
  * model is dropped. Location requests go through LocationPermissionFragment instead, and its
  * callback notifies the fine or background location listeners. Application pause/resume and
@@ -154,28 +156,29 @@
     }
 
     /**
-     * OK marks the request in progress before launching, so further request calls return early;
-     * Cancel drops the model without telling its listeners. If no model exists, the request still
-     * launches but nothing is marked in progress.
-     */
-    private fun showRationaleDialog(activity: Activity, permission: String, rationaleMessage: String?) {
+     * OK marks every listed permission in progress before launching, so further request calls
+     * wait for the running request instead of asking again; Cancel drops the models without
+     * telling their listeners. A permission without a model is still requested but not marked in
+     * progress.
+     */
+    private fun showRationaleDialog(activity: Activity, permissions: List<String>, rationaleMessage: String?) {
         tcsDialogHelper.showDialog(
             activityContext = activity,
             message = rationaleMessage,
             showCancelButton = true,
             onOkClick = {
-                permissionModels[permission]?.isPermissionInProgress = true
-                launchPermissionRequest(activity, permission)
+                permissions.forEach { permissionModels[it]?.isPermissionInProgress = true }
+                launchPermissionRequest(activity, permissions)
             },
             onCancelClick = {
-                permissionModels.remove(permission)
+                permissions.forEach { permissionModels.remove(it) }
             }
         )
     }
 
     /**
-     * Results come from RequestMultiplePermissions; here the map has one entry, because
-     * launchPermissionRequest asks for a single permission.
+     * Results come from RequestMultiplePermissions; the map has one entry for each permission
+     * passed to launchPermissionRequest, and each is reported to its own listeners.
      */
     private fun onRequestResult(permissionsResultMap: Map<String, Boolean>) {
         permissionsResultMap.forEach { (permission, isGranted) ->
@@ -238,17 +241,19 @@
      * alive.
      */
     private fun requestWithRationale(
-        permission: String,
+        permissions: List<String>,
         activity: Activity,
         rationaleMessage: String?,
         deniedMessage: String?
     ) {
-        permissionModels[permission]?.let { model ->
-            model.callingActivity = WeakReference(activity)
-            model.rationaleMessage = rationaleMessage
-            model.deniedMessage = deniedMessage
-        }
-        showRationaleDialog(activity, permission, rationaleMessage)
+        permissions.forEach { permission ->
+            permissionModels[permission]?.let { model ->
+                model.callingActivity = WeakReference(activity)
+                model.rationaleMessage = rationaleMessage
+                model.deniedMessage = deniedMessage
+            }
+        }
+        showRationaleDialog(activity, permissions, rationaleMessage)
     }
 
 
@@ -257,7 +262,7 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    private fun launchPermissionRequest(activity: Activity, permission: String) {
+    private fun launchPermissionRequest(activity: Activity, permissions: List<String>) {
         if (activity is ComponentActivity) {
             // Results registered this way reach onRequestResult directly, without going through
             // the host's onRequestPermissionsResult.
@@ -266,13 +271,13 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { onRequestResult(it) }
 
-            permissionLauncher?.launch(arrayOf(permission))
+            permissionLauncher?.launch(permissions.toTypedArray())
         } else {
             // For other activities the result comes back through onRequestPermissionsResult, which
             // only acts when the host forwards this same request code.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(permission),
+                permissions.toTypedArray(),
                 PreferenceKeys.Instance.permissionRequestCode()
             )
         }
@@ -300,7 +305,7 @@
         if (model != null && model.isPermissionInProgress) return
 
         // No denied message is passed, so denyPermission tells listeners of a denial at once.
-        requestWithRationale(permission, activity, rationaleMessage, null)
+        requestWithRationale(listOf(permission), activity, rationaleMessage, null)
     }
 
 // </editor-fold>
@@ -401,7 +406,7 @@
 
         // Camera is the only request here that passes a denied message, so a denial shows the
         // settings dialog before listeners hear of it.
-        requestWithRationale(Manifest.permission.CAMERA, activity, rationaleMessage, deniedMessage)
+        requestWithRationale(listOf(Manifest.permission.CAMERA), activity, rationaleMessage, deniedMessage)
     }
 // </editor-fold>
 
@@ -452,7 +457,94 @@
         val model = permissionModels[Manifest.permission.RECORD_AUDIO]
         if (model != null && model.isPermissionInProgress) return
 
-        requestWithRationale(Manifest.permission.RECORD_AUDIO, activity, rationaleMessage, null)
+        requestWithRationale(listOf(Manifest.permission.RECORD_AUDIO), activity, rationaleMessage, null)
+    }
+// </editor-fold>
+
+    // <editor-fold desc="Camera and record audio permission">
+    /**
+     * Asks for whichever of camera and record audio is still missing, behind one rationale dialog
+     * and one system request. The listener hears a single outcome: granted only when both are
+     * held, otherwise denied. As with the single requests, cancelling the rationale tells nobody.
+     */
+    fun requestCameraAndRecordAudioPermission(
+        activity: Activity,
+        rationaleMessage: String,
+        permissionRequestListener: TCSPermissionRequestListener
+    ) {
+        val missing = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filterNot { isPermissionGranted(activity, it) }
+        if (missing.isEmpty()) {
+            permissionRequestListener.onPermissionGranted()
+            return
+        }
+
+        // A second launch would collide with a running one, so wait for that first and then ask
+        // for whatever is still missing; a refusal there already settles the outcome.
+        val running = missing.filter { permissionModels[it]?.isPermissionInProgress == true }
+        if (running.isNotEmpty()) {
+            val activityReference = WeakReference(activity)
+            addCombinedListener(running, permissionRequestListener) {
+                activityReference.get()?.let {
+                    requestCameraAndRecordAudioPermission(it, rationaleMessage, permissionRequestListener)
+                }
+            }
+            return
+        }
+
+        addCombinedListener(missing, permissionRequestListener) {
+            permissionRequestListener.onPermissionGranted()
+        }
+        // No denied message is passed, so a refusal is reported without a settings dialog.
+        requestWithRationale(missing, activity, rationaleMessage, null)
+    }
+
+    /**
+     * Registers one shared listener on all the given permissions. An earlier one for the same
+     * caller is replaced, so the newest is registered on every permission it counts.
+     */
+    private fun addCombinedListener(
+        permissions: List<String>,
+        caller: TCSPermissionRequestListener,
+        onAllGranted: () -> Unit
+    ) {
+        val listener = CombinedPermissionListener(permissions.size, caller, onAllGranted)
+        permissions.forEach { permission ->
+            permissionModels[permission]?.permissionListeners?.remove(listener)
+            addListener(permission, listener)
+        }
+    }
+
+    /**
+     * Collects one answer per permission and acts once the last has arrived. Equal to any other
+     * instance for the same caller, so a repeated request does not report twice.
+     */
+    private class CombinedPermissionListener(
+        private var unanswered: Int,
+        private val caller: TCSPermissionRequestListener,
+        private val onAllGranted: () -> Unit
+    ) : TCSPermissionRequestListener {
+        private var anyDenied = false
+
+        override fun onPermissionGranted() {
+            onAnswer()
+        }
+
+        override fun onPermissionDenied() {
+            anyDenied = true
+            onAnswer()
+        }
+
+        private fun onAnswer() {
+            unanswered--
+            if (unanswered > 0) return
+            if (anyDenied) caller.onPermissionDenied() else onAllGranted()
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is CombinedPermissionListener && other.caller == caller
+
+        override fun hashCode(): Int = caller.hashCode()
     }
 // </editor-fold>
 
